The diagnostics log screen jumps to the bottom every time a new message arrives. Anyone who scrolls up to read an earlier error loses their place as soon as the app logs something else, which on a busy device can be several times a second. Rotating the screen also loses the reading position, and the screen opens at the top rather than at the newest messages.

I want to be able to pause and resume automatic scrolling from the menu, and to jump to the end on demand. The title should show when scrolling is paused, and both the pause setting and the reading position should survive a rotation.

Right now the screen has one idea of where the reader should be: at the bottom, always. showDiagText, which the manager calls through the diagnostics delegate whenever the log changes, resets the TextView from mgr.diagText and then calls textScrollView.fullScroll(ScrollView.FOCUS_DOWN) without any condition. That is fine while someone watches messages stream in. It is bad when someone is reading back through the log, because every new line pulls them to the end. A diagnostics screen exists so people can read back to find a problem, so that is the case that matters most.

There is a second, smaller fault in the same two lines. fullScroll runs straight after setText, before the new text has been measured and laid out. The ScrollView still has the old child height at that point, so the scroll stops at the old end. The newest line or lines can end up just below the visible area until the next refresh. Doing the scroll in a Runnable posted to textScrollView fixes this. setText requests a layout, which schedules a traversal, and the posted message runs after that traversal, once the new height is known.

The opening position is also inconsistent. createScreen sets the text, adds the TextView to the ScrollView and calls setContentView, but never scrolls. The screen therefore opens at the top of the log, while every later refresh goes to the bottom. The ScrollView is built in code with no view id, so the framework does not save its scroll position either. After a rotation the activity is recreated and the reader is back at the top. Nothing in the class overrides onSaveInstanceState.

What I want is a follow setting, held in a boolean followLog that starts as true. While it is true the screen behaves as now, but correctly: refreshes keep the end in view. While it is false, showDiagText only replaces the text and leaves the scroll position alone. ScrollView clamps its scroll on layout, so if the text ever gets shorter the position simply settles at the new end. The setting and the current scrollY go into the saved-instance Bundle under two keys prefixed with the class name. onCreate reads them back before createScreen runs. A missing Bundle or missing keys give the defaults: following on, and -1 for "no saved position".

I could make this automatic and detect the user scrolling away from the bottom with a scroll listener. The code suggests that route because it already owns the ScrollView. I am not taking it. ScrollView.setOnScrollChangeListener needs a newer API level than this library probably targets. A ViewTreeObserver scroll listener fires for our own programmatic scrolls too, so I would need bookkeeping to tell the user's scrolls from mine. A heuristic like that would also behave badly when a burst of messages arrives while the finger is still moving. An explicit control is predictable and easy to explain, so I am going with the explicit control.

The control goes in the options menu. The inflated menu_diag_msg_screen resource already supplies email and clear. I cannot add items to that resource file here, so I add two items in code after the inflate. One is a checkable "Follow new messages" item, created with its checked state set from followLog, so it is correct after a rotation too. The other is "Jump to end", which scrolls once without changing the setting, for a reader who wants a quick look at the latest entries. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application package range, so these small ids cannot collide with R.id.email or R.id.clear.

Android does not toggle a checkable item's state by itself when it is selected. In onOptionsItemSelected the follow branch therefore computes the new value as !item.isChecked(), passes it to a small setFollowLog helper, and then sets the item's checked state from followLog. setFollowLog stores the flag, updates the title, and scrolls to the end when following is switched back on. Turning follow back on is a request to see the newest messages, so it should go straight there. The two new branches sit before the final else, so email, clear and the fallback to super are untouched.

The user has to be able to see that the screen is paused, or a paused screen looks like a screen that has stopped receiving messages. createScreen captures getTitle() into baseTitle once the content is set. updateFollowTitle then calls setTitle with baseTitle while following, and with baseTitle plus " (paused)" when not. It is also called from createScreen, so a screen recreated in the paused state shows the suffix straight away. If getTitle ever returned null, the helper does nothing rather than show a bare " (paused)".

Restoring position happens in a Runnable posted from createScreen, for the same layout reason as above. Scrolling before the first layout would do nothing, because the child has no height yet. The Runnable checks followLog first. If following is on, it calls fullScroll(FOCUS_DOWN), so a freshly opened screen now starts at the newest messages instead of the top. That is a visible change, but it matches what every later refresh already did. If following is off and restoredScrollY is zero or more, it calls scrollTo(0, restoredScrollY). It then resets restoredScrollY to -1 so the value is used only once. A saved position larger than the new content height is clamped by ScrollView.scrollTo, so a log that was cleared elsewhere in the meantime causes no problem.

For the examples, take a log that is long enough to scroll, with the reader at scrollY 1200 looking at an error. A new message arrives. Today the screen jumps to roughly the old bottom, and the newest line may still be off screen. With follow turned off, the view stays at 1200 and only the text grows below it. Now the reader rotates the device. Today the recreated screen shows scrollY 0, the very top. With follow off, the Bundle carries the follow setting false and scrollY 1200, and once laid out the screen is back at 1200 with the title still showing " (paused)". With follow on, the same rotation lands at the end. Choosing "Follow new messages" again sets the flag true, removes the suffix and scrolls to the end after layout.

The clear action needs nothing new. It empties mgr.diagText and sets empty text, and the ScrollView clamps its position during the next layout. The email path and exitApp have nothing to do with scrolling. onStart and onStop keep registering the delegate and reporting visibility exactly as they do. textScrollView and textView are still created only in createScreen, which runs from onCreate before any menu or delegate call can reach the new helpers. onSaveInstanceState still checks textScrollView for null, since that costs nothing. The only outside way into this screen is starting it with an Intent, so nothing outside the class depends on the new members.

The header comment says showDiagText can refresh "and scroll" the view. That is no longer always true, so I reword it and mention the new menu items and the state that survives a rotation. The comment inside showDiagText that says it scrolls after each refresh needs the same correction. The menu labels are plain literals rather than string resources, because this file cannot add resources. That matches the literal texts the class already passes to logDiag.

A test should check these cases. With follow on, a call to showDiagText ends with the scroll at the bottom, measured after the posted scroll has run. With follow off, showDiagText leaves scrollY unchanged. Selecting the follow item flips both the checked state and the title suffix. Recreating the activity with a Bundle that holds false and a given scrollY restores that position and the paused title. Recreating with no Bundle opens at the end with the plain title. Jump to end should also be checked: it must reach the bottom while leaving follow off.

@@ -2,7 +2,10 @@
  * Shows the diagnostics log held in the manager's diagText buffer as scrolling text, and lets the
  * user email or clear it from the menu. onCreate builds a ScrollView that wraps one TextView.
  * onStart registers the screen as the manager's diagnostics delegate, so showDiagText can refresh
- * and scroll the view, and reports the screen as shown; onStop reports it as hidden. The email
+ * the view and, while following is on, keep the newest message in view; it also reports the screen
+ * as shown, and onStop reports it as hidden. Menu items added in code pause or resume following and
+ * jump to the end once; the follow setting and the scroll position survive a configuration change,
+ * and the title shows when following is paused. The email
  * path copies the buffer either into the mail body or into a cache file attached as a stream, then
  * hands the intent to an app that handles ACTION_SEND. Home closes the screen and stops the
  * manager's admin and billing work, while Back only closes the screen.
@@ -34,12 +37,53 @@
     private ScrollView textScrollView = null;
     private TextView textView = null;
 
+    /**
+     * Menu ids for the items added in code next to the inflated menu. They sit just above
+     * Menu.FIRST, far below the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ID_FOLLOW = Menu.FIRST + 100;
+    private static final int MENU_ID_JUMP_TO_END = Menu.FIRST + 101;
+
+    /** Keys for the state kept across a configuration change. */
+    private static final String STATE_FOLLOW_LOG = "DiagMsgScreen.followLog";
+    private static final String STATE_SCROLL_Y = "DiagMsgScreen.scrollY";
+
+    /**
+     * When true each refresh keeps the newest message in view; when false the view stays where
+     * the user left it. restoredScrollY holds a saved position until the first layout, or -1.
+     * baseTitle is the screen title without the paused marker.
+     */
+    private boolean followLog = true;
+    private int restoredScrollY = -1;
+    private CharSequence baseTitle = null;
+
     /* ******************************************************************** */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            followLog = savedInstanceState.getBoolean(STATE_FOLLOW_LOG, true);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         createScreen();
+    }
+
+    /* ******************************************************************** */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The ScrollView has no view id, so it does not keep its own position; it is saved here
+        // together with the follow setting.
+        outState.putBoolean(STATE_FOLLOW_LOG, followLog);
+
+        if (textScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, textScrollView.getScrollY());
+        }
     }
 
     /* ******************************************************************** */
@@ -48,6 +92,15 @@
 
         // Inflate the menu; this adds items to the action bar if it is present ...
         getMenuInflater().inflate(R.menu.menu_diag_msg_screen, menu);
+
+        // Follow is checkable and starts in the current state, which may have been restored
+        // after a configuration change.
+        final MenuItem followItem = menu.add(Menu.NONE, MENU_ID_FOLLOW, Menu.NONE, "Follow new messages");
+
+        followItem.setCheckable(true);
+        followItem.setChecked(followLog);
+
+        menu.add(Menu.NONE, MENU_ID_JUMP_TO_END, Menu.NONE, "Jump to end");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -133,6 +186,18 @@
                 textView.setText(mgr.diagText.toString());
             }
 
+            return true;
+        }
+        else if (id == MENU_ID_FOLLOW) {
+            // The framework does not toggle a checkable item by itself, so the new state is taken
+            // from the current check mark and written back to the item.
+            setFollowLog(!item.isChecked());
+            item.setChecked(followLog);
+            return true;
+        }
+        else if (id == MENU_ID_JUMP_TO_END) {
+            // Scrolls to the end once without changing the follow setting.
+            scrollToEnd();
             return true;
         }
         else {
@@ -217,6 +282,25 @@
         textView.setIncludeFontPadding(false);
         textScrollView.addView(textView);
         setContentView(textScrollView);
+
+        baseTitle = getTitle();
+        updateFollowTitle();
+
+        // The position can only be set once the text has been laid out, so it is posted. A saved
+        // position is used only when following is off; otherwise the screen opens at the end.
+        textScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followLog) {
+                    textScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                else if (restoredScrollY >= 0) {
+                    textScrollView.scrollTo(0, restoredScrollY);
+                }
+
+                restoredScrollY = -1;
+            }
+        });
     }
 
     /* ******************************************************************** */
@@ -226,8 +310,45 @@
         final GizmootMgr mgr = GizmootMgr.getMgr(this);
 
         textView.setText(mgr.diagText);
-        // Scrolls to the bottom after each refresh so the end of the log stays in view.
-        textScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+        // While following, each refresh scrolls to the bottom so the end of the log stays in
+        // view; otherwise the view stays where the user left it.
+        if (followLog) {
+            scrollToEnd();
+        }
+    }
+
+    /* ******************************************************************** */
+    private void setFollowLog(boolean follow) {
+
+        // Turning following back on also brings the newest messages into view.
+        followLog = follow;
+        updateFollowTitle();
+
+        if (followLog) {
+            scrollToEnd();
+        }
+    }
+
+    /* ******************************************************************** */
+    private void scrollToEnd() {
+
+        // Posted so the scroll runs after the new text has been laid out; scrolling straight
+        // after setText would stop at the old end of the text.
+        textScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                textScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /* ******************************************************************** */
+    private void updateFollowTitle() {
+
+        if (baseTitle != null) {
+            setTitle(followLog ? baseTitle : baseTitle + " (paused)");
+        }
     }
 }
 /* END PUBLIC CLASS */
